The lock test kit spells the same things out more than once. The default phone battery, 80 percent and unplugged, is written in two places that have to agree: the fresh-phone setup and the no-argument lock. A drag builds and dispatches each touch event by hand, with the same argument list repeated for the down, move and up events. A swipe looks up the overlay window and then makes the drag look it up a second time. I want each of these pieces stated once, so that tuning the default battery or the gesture timing means changing one spot. Gestures and battery state must behave exactly as they do now.

The kit has two jobs. It resets a phone before each test, and it drives the lock overlay. Three small pieces of that work are repeated. None of them is wrong today, but each is a place where a later change could update one copy and miss the other.

The first is the default battery. In `before()` the sticky state starts as `battery(80, 0)`. That is what the preference listener sends once `viewservice_running` is written. The no-argument `lock()` passes `battery(80, 0)` again to `lock(Intent)`, which stores it in the same static field. The two literals mean the same thing, "a phone at 80 percent on battery", but nothing ties them together. If a maintainer changed the default level for a new test, tests that never call `lock()` would see one state and tests that do would see another. I want one private method that builds that intent, named for what it is, and both places should call it. It has to build a new `Intent` on every call, exactly as the two literals do now. A shared static intent would be mutable state carried from one test to the next, which is the thing `before()` exists to prevent.

The second is the gesture itself. `drag` calls `MotionEvent.obtain(t, t + something, action, x, y, 0)` and passes the result to `o.dispatchTouchEvent` three times: the down event, the ten moves and the up event. The only differences are the time offset, the action and the y coordinate. A small private helper that takes the view, the down time, the offset, the action and the point makes the timeline readable. The events read as offset 0 for down, `i * 20` for each move and 240 for up. That timeline is the thing a maintainer would actually want to adjust.

The third is the overlay lookup. `swipe` calls `overlay()` to read the width and height. It then calls `drag`, and `drag` calls `overlay()` again and scans the window manager's views a second time. Between the two calls nothing adds or removes windows, so both calls return the same view. The second scan is pure repetition. I will give the drag body a private overload that takes the view. The public `drag(float, float, float)` keeps its signature and delegates with `overlay()`, and `swipe` passes the view it already holds. Tests call `drag` and `swipe` by these names, so neither public signature changes.

I considered turning the anonymous `OnSharedPreferenceChangeListener` in `before()` into a lambda as well. That depends on the test sources compiling at Java 8 level. The file does not settle that, and the gain is only a few lines, so I am leaving it alone. I also considered recycling each `MotionEvent` inside the new helper. That would change what the views under test receive if any of them keeps the event it was given, and this is meant to be a pure refactor, so the helper only builds and dispatches.

The numbers have to stay identical. Take a down swipe on an overlay 1000 pixels high and 600 wide. Today `swipe(true)` computes x = 300, y1 = 200 and y2 = 1400. `drag` then sends a down at (300, 200) at time t, and moves at t + 20 through t + 200 whose y steps by 120 each time, from 320 up to 1400. The up comes at t + 240 at (300, 1400). With the helper, the offsets are 0, `i * 20` for i from 1 to 10, and 240. The coordinates come from the same expression `y1 + (y2 - y1) * i / 10` in float arithmetic, so every event carries the same time, action and point as before. For an up swipe on the same view, y1 is 900 and y2 is -300, and the moves step down by 120 to -300, again unchanged. `i * 20` is an int widened to long when added to the down time, as it is today in `t + i * 20`.

There are edge cases to keep as they are. If no overlay window exists, `overlay()` returns null. Today `drag` then fails with a NullPointerException at the first dispatch, and `swipe` fails one line earlier at `getHeight()`. After the refactor, a null view passed to the private drag fails at the first dispatch inside the helper, and `swipe` still fails at `getHeight()`. The failure modes match. `settle()` still runs once after the up event, at the end of the private drag, so callers that check the page or `unlocked()` right after a swipe see the same idle looper state.

The two `drag` overloads differ in arity, one taking a view and three floats and the other three floats. A call with three float arguments therefore can only resolve to the public one, and there is no ambiguity at call sites that pass int literals either. The new helper and overload are private, so the public surface of the rule stays the same. That surface is `prefs`, `battery`, both `lock` methods, `overlay`, `page`, `drag`, `swipe`, `unlocked`, `send` and `settle`.

For tests, the existing suites already pin most of this down. The lock-screen page tests swipe to neighbouring pages and check which layout is showing. The receiver tests check `page(0)` through `page(2)` and the overlay's window type after a screen-off. The battery default is exercised by every test that locks without passing a battery and then reads the battery view, and by tests that only rely on the sticky send from `before()`. These should pass unchanged. If a test wanted to pin the sharing directly, it could lock with no argument and assert that the level shown matches what the setup alone produces. That would catch the two defaults drifting apart in the future.

The changes stay inside three regions: the sticky battery initialisation in `before()`, the battery helpers around `lock()`, and the drag and swipe block. Comments stay accurate. The public drag keeps its description, and the new private members each get a short comment in the file's style describing the event timeline they produce.

@@ -60,7 +60,7 @@
                 }
             }
         };
-        battery = battery(80, 0);
+        battery = defaultBattery();
         prefs().registerOnSharedPreferenceChangeListener(sticky);
     }
 
@@ -86,8 +86,13 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged);
     }
 
+    /** The battery a test gets unless it passes its own: 80 percent, on battery. */
+    private static Intent defaultBattery() {
+        return battery(80, 0);
+    }
+
     public static View lock() {
-        return lock(battery(80, 0));
+        return lock(defaultBattery());
     }
 
     /** Screen off with the lock on and no delay, as the phone does; returns the overlay window. */
@@ -122,21 +127,30 @@
 
     /** Drags a finger on the lock from (x, y1) to (x, y2) and lifts it. */
     public static void drag(float x, float y1, float y2) {
-        View o = overlay();
-        long t = SystemClock.uptimeMillis();
-        o.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            o.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 0));
-        }
-        o.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y2, 0));
-        settle();
+        drag(overlay(), x, y1, y2);
     }
 
     /** The user drags the lock face (not the control panel's handle at its top) down to the page above, or up to the page below. */
     public static void swipe(boolean down) {
         View o = overlay();
         float h = o.getHeight();
-        drag(o.getWidth() / 2f, h * (down ? 0.2f : 0.9f), h * (down ? 1.4f : -0.3f));
+        drag(o, o.getWidth() / 2f, h * (down ? 0.2f : 0.9f), h * (down ? 1.4f : -0.3f));
+    }
+
+    /** Drags a finger on the given window: down, ten moves 20 ms apart, then up 40 ms after the last move. */
+    private static void drag(View o, float x, float y1, float y2) {
+        long t = SystemClock.uptimeMillis();
+        touch(o, t, 0, MotionEvent.ACTION_DOWN, x, y1);
+        for (int i = 1; i <= 10; i++) {
+            touch(o, t, i * 20, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
+        }
+        touch(o, t, 240, MotionEvent.ACTION_UP, x, y2);
+        settle();
+    }
+
+    /** Dispatches one touch event, the given milliseconds after the finger went down at downTime. */
+    private static void touch(View o, long downTime, long after, int action, float x, float y) {
+        o.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     public static boolean unlocked() {
